The Derby seeding code checks "create this folder or fail with CouldNotCreateFolder" three times: for the database folder, for folder entries in the archive, and for the parent of each file entry. Each copy is written slightly differently, and each archive entry's target path is built twice. The folder handling should live in one place, so those cases cannot drift apart. Behaviour must stay the same.

When createDerbyRepoDB prepares the Derby folder, it has to make sure folders exist in three situations. The first is the database folder itself, where it checks exists, calls mkdirs, stores the result in a local created flag and throws if that flag is false. The second is a directory entry from the empty repository archive, which it handles with a single combined condition, !dir.exists() && !dir.mkdirs(). The third is the parent of a file entry, which repeats that condition through three separate f.getParentFile() calls. All three throw ServicesPlatformException built from Messages.JCRLotusRepository_CouldNotCreateFolder and the absolute path of the folder. The target File for an entry is also built twice, with the same StringBuffer expression of dbFolder, File.separator and entry.getName(), once in each branch.

I want one private helper, ensureFolderExists(File), that holds the exists-or-mkdirs-or-throw rule. All three sites would call it. The entry's File would be built once, before the isDirectory branch. A directory entry passes that File to the helper. A file entry passes its parent and then carries on with createNewFile and the copy as it does now. I keep the name f so the unchanged lines below still compile. Another option is a helper that resolves the entry path and creates folders in one step. I prefer to keep path resolution inline, because the file branch needs the File itself and not only a folder.

Each form of the check is logically the same test: the folder is missing and mkdirs returns false. So the order of checks, the exception type, the message key and the path in the message stay as they are. Building the File earlier has no side effect, because a File constructor touches nothing on disk. f.getParentFile() cannot be null here, because the path always starts with dbFolder and a separator. The comments that explained the "existing folder is accepted" behaviour at the directory branch move to the helper's javadoc. The comment about parents whose folder entry comes later in the archive stays where it applies.

Two examples. For a directory entry named seg0/ whose folder already exists, both the current and the new code skip mkdirs and throw nothing. For a file entry seg0/c10.dat whose parent folder is missing and cannot be created, both throw CouldNotCreateFolder with the absolute path of dbFolder/seg0, and no file is created. If derby.system.home is unset and mkdirs fails for a database folder named JCRDERBY, the exception in both versions names the absolute path of JCRDERBY resolved against the working directory.

A test could point derby.system.home at a temporary directory and check that an empty folder gets filled with the archive's layout. It should also check that a folder that already holds files is left alone. Finally, it could make the folder impossible to create, for example by placing a plain file where the database folder's parent would go, and check that the ServicesPlatformException carries that absolute path.

@@ -408,13 +408,7 @@
 							.toString() : "").append(getDatabaseName()).toString());
 			// A mkdirs failure is reported as ServicesPlatformException with the absolute folder
 			// path.
-			if (!dbFolder.exists()) {
-				boolean created = dbFolder.mkdirs();
-				if (!created) {
-					throw new ServicesPlatformException(LocalizedStringFormat.bind(
-							Messages.JCRLotusRepository_CouldNotCreateFolder, dbFolder.getAbsolutePath()));
-				}
-			}
+			ensureFolderExists(dbFolder);
 
 			/*
 			 * An empty database folder is filled from the bundled empty
@@ -438,6 +432,9 @@
 				// relative layout.
 				while ((entry = zis.getNextEntry()) != null) {
 
+					File f = new File(new StringBuffer().append(dbFolder).append(File.separator).append(
+							entry.getName()).toString());
+
 					if (entry.isDirectory()) {
 
 						/*
@@ -445,30 +442,15 @@
 						 * that files can be written into them.
 						 */
 
-						File dir = new File(new StringBuffer().append(dbFolder).append(File.separator).append(
-								entry.getName()).toString());
-
-						// A folder that already exists is accepted; an error is raised only when
-						// the folder is missing and cannot be created.
-						if (!dir.exists() && !dir.mkdirs()) {
-							throw new ServicesPlatformException(LocalizedStringFormat.bind(
-									Messages.JCRLotusRepository_CouldNotCreateFolder, dir.getAbsolutePath()));
-						}
+						ensureFolderExists(f);
 					} else {
-
-						File f = new File(new StringBuffer().append(dbFolder).append(File.separator).append(
-								entry.getName()).toString());
 
 						/*
 						 * Ensure the parent folder exists, in case its folder
 						 * entry comes later in the archive.
 						 */
 
-						if (!f.getParentFile().exists() && !f.getParentFile().mkdirs()) {
-							throw new ServicesPlatformException(LocalizedStringFormat.bind(
-									Messages.JCRLotusRepository_CouldNotCreateFolder, f.getParentFile()
-											.getAbsolutePath()));
-						}
+						ensureFolderExists(f.getParentFile());
 
 						// createNewFile returns false for an existing file; since the folder
 						// started empty, only a name repeated in the archive reaches this error.
@@ -511,6 +493,18 @@
 	}
 
 	/**
+	 * Creates the folder and any missing parents. A folder that already exists is accepted; an
+	 * error naming its absolute path is raised only when the folder is missing and cannot be
+	 * created.
+	 */
+	private void ensureFolderExists(File folder) {
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new ServicesPlatformException(LocalizedStringFormat.bind(
+					Messages.JCRLotusRepository_CouldNotCreateFolder, folder.getAbsolutePath()));
+		}
+	}
+
+	/**
 	 * Opens a short-lived session with system credentials only to create the content root folder,
 	 * and logs it off even when creation fails. The repository must be a RepositoryImpl to supply
 	 * those credentials. The flag is set only when creation succeeded.
